Recovering from a damaged list file loads the entire file into memory. When the trailing record of a file cannot be read, the fallback reads every byte of the file into one array and records every marker position before it tries anything. A large file therefore costs a full-size allocation just to find a record near its end. A file past the largest Java array cannot be recovered at all. Recovery should walk the file backwards with only a small, fixed amount held at once. It must still find the same record as today, newest first, and fall back to older files the same way.

Today `load` opens each rolling file in turn and tries the fast path, which reads the last eight bytes, checks the marker and reads the record in front of it. If anything other than `FileNotFoundException` goes wrong, the catch block calls `Files.readAllBytes(path)` on the same file. It passes that array to `findAllSyncHeadersReversed`, which walks every byte and boxes each marker position into an `ArrayList<Integer>` before reversing the list. The loop then checks each marker newest first. It reads its big-endian length and rejects lengths that are negative or larger than the marker's index. It copies the record out of the big array and returns the first one `byteToXml` accepts.

The cost grows with the whole file, not with the size of the record that ends up being returned. Nothing in this class limits how large a rolling file gets, so a damaged tail on a big file means one allocation of the full file size. There is a hard limit too. `readAllBytes` cannot return more than an array can hold, so a file beyond that size fails with an error rather than the exceptions `load` handles, and recovery never runs. The indices in the current loop are all `int` as well, so the logic itself could not address such a file.

Memory is mostly spent on bytes that hold no markers. The records are UTF-8 XML, and the marker begins with two 0xFF bytes, which never occur in valid UTF-8. Binary content goes through `Base64Adapter`, so it ends up as text too. Markers therefore sit almost only at record boundaries, and the scan spends nearly all its time reading bytes it discards. It never needs more than a small window of them at a time.

I plan to replace the whole-file read with a backward scan over a `RandomAccessFile`, in windows. Let `hi` be the highest position a marker may start at and still have its full length field inside the file, which is `fileLength - 8`. Each window covers candidate positions `lo` to `hi`, with `lo` at most `recoveryWindow - 1` below `hi`. The window buffer reads the bytes from `lo` up to `hi + 8`, so it carries seven bytes beyond its last candidate. Every candidate in the window therefore has its marker and length field entirely inside the buffer. A marker that straddles two windows is handled by whichever window owns its first byte, and no stitching between buffers is needed. After a window, `hi` becomes `lo - 1`, and the loop ends once `hi` drops below zero.

Inside a window I test offsets from high to low, so markers are still tried newest first. That matches the order the reversed array gave before. The length checks stay as they are: a negative length, or one larger than the marker's absolute index, is skipped. The record is the `length` bytes ending at the marker. If it starts inside the current window, I copy it from the buffer. Otherwise I seek and read it with `fillArray`, which already loops over short reads. The next window seeks on its own, so the file pointer left by a record read does not matter. `byteToXml` failures are caught as `Exception` and the scan moves on, the same as the old inner catch.

The candidate set has to be exactly the same as before, or recovery could pick a different record. The old finder accepted `i < data.length - 4`, and the loop then required `index + 8 <= allbytes.length`. Together that means marker starts from 0 up to `length - 8`. My loop starts at `fileLength - 8` and goes down to 0, so the set and the order are identical. A file shorter than eight bytes gives a negative `hi`, the loop never runs and the method returns null. Before, such a file produced no usable marker and `load` went on to the next path, and it still does.

I considered keeping `findAllSyncHeadersReversed` and feeding it windows. But it returns positions relative to one array and stops four bytes short of the array's end. Each window would need offset translation and separate handling for the tail, which is more fragile than scanning inside the loop. The private method has no other caller in this class, so I drop it together with the now unused `Files` import. It is private, so no other class can depend on it.

I also considered memory-mapping the file. A mapping still needs care above the `int` range, it ties up the file until the mapping is collected, and it is a different style from the rest of this class, which reads with `RandomAccessFile` and `fillArray`. Plain windowed reads keep to the style the class already uses.

The recovery becomes a private generic method taking a `Path`. It returns the list or null, and `load` returns a non-null result and otherwise falls through to the next file. The surrounding control flow stays the same. `fileNotFoundCount` is untouched, an exhausted set still ends in the "is corrupted" exception, and an `IOException` from reading still propagates out of `load` as the old `readAllBytes` call did. The scan file is closed in a `finally`, as `loadDataFromLastSynchHeader` closes its file. `byteToXml` still sets `lastStoredState`, so a recovered list that is not changed is not written again.

Positions become `long` where they refer to the file. The marker index and the window start are absolute offsets, and only the offset inside the window is an `int`. The buffer size is `hi - lo + 8`, which is at most `recoveryWindow + 7`, so the cast to `int` is safe. The record length stays an `int` because that is what the stored format holds.

The window size goes in a package-level static, `recoveryWindow`, set to 65536. It is not final, in the same way `synchheader` is a plain static, so a test can shrink it and force markers across window edges without writing megabytes. Nothing outside the class needs to know it exists.

A worked example: a 200,000-byte file whose last write was cut short. Today recovery allocates 200,000 bytes plus a boxed entry per marker. Under the new loop `hi` starts at 199,992 and the first window's `lo` is 134,457, giving a 65,543-byte buffer. If the newest intact marker is in there, recovery stops after that one read. Otherwise the windows move back to `lo` 68,921, then 3,385, then 0, and the last buffer is 3,392 bytes. Take a marker at 134,450. It is not a candidate of the first window, and only its final length byte falls inside that buffer. The second window covers candidates 68,921 to 134,456 and holds all eight of its bytes, so it is found there and tested in the same order as before.

A second case: a marker at index 500 with length 420. Today the record is bytes 80 to 499 of the full array. With a small test window where `lo` is 300, the record starts before the window, so it is read by seeking to 80. With a window starting at or below 80, it is copied straight from the buffer. Either way the bytes passed to `byteToXml` are the same. A length of 600 at that marker is still skipped.

Tests should cover several things. Recovery with `recoveryWindow` set to a few bytes must return the same list as with the default. A marker and length that straddle a window boundary must still be found. A record that begins before its window must be read through the seek branch. A garbage tail after the last good record must fall back to that record. A file with no valid record must move on to the next rolling file, and when all files are bad the corrupted exception must still be thrown.

@@ -3,7 +3,8 @@
  * record back. Each record is the data, a four-byte sync marker and a four-byte big-endian length,
  * so a reader finds the last record through the file's final eight bytes. load tries the newest
  * file first and falls back to older ones. Inside a damaged file it scans markers backwards for
- * one whose record parses.
+ * one whose record parses, reading the file in bounded windows so a large file is never held in
+ * memory whole.
  */
 package liststore;
 
@@ -15,7 +16,6 @@
 import java.io.SyncFailedException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +28,11 @@
 
 class XmlAndFileHandler {
 	static byte[] synchheader = { -1, -1, 3, 1 };
+
+	// Number of candidate marker positions examined per window when recovering a damaged file.
+	// Each window reads seven extra bytes so a marker and its length are never split. Not final,
+	// so a test can shrink it to force markers across window edges.
+	static int recoveryWindow = 65536;
 
 	OutputStream os;
 	public int fileWrites;
@@ -94,33 +99,12 @@
 				// try to find the last or previous synchheader that has length
 				// that matches
 
-				Path path = fileHandler.paths[i];
 				// Any failure other than a missing file lands here, such as a short file, no
-				// trailing marker, a bad length or unparsable XML. The whole file is then
-				// rescanned, newest marker first.
-				byte[] allbytes = Files.readAllBytes(path);
-				int[] indexOfSynchHeaders = findAllSyncHeadersReversed(allbytes);
-
-				for (int index : indexOfSynchHeaders) {
-					// skip headers whose length field is cut off
-					if (isSyncHeader(allbytes, index) && index + 8 <= allbytes.length) {
-						int length = readInt(allbytes, index + 4);
-						// The record must fit before its marker. A marker at index 500 with length
-						// 420 takes bytes 80 to 499, while length 600 is skipped.
-						if (length < 0 || length > index) {
-							continue;
-						}
-
-						int startPos = index - length;
-						byte[] bytes = new byte[length];
-						System.arraycopy(allbytes, startPos, bytes, 0, length);
-
-						try {
-							return byteToXml(bytes);
-						} catch (Exception ex2) {
-							continue;
-						}
-					}
+				// trailing marker, a bad length or unparsable XML. The file is then scanned
+				// again from the end, newest marker first, one window at a time.
+				List<T> recovered = recoverFromEarlierSynchHeader(fileHandler.paths[i]);
+				if (recovered != null) {
+					return recovered;
 				}
 			}
 		}
@@ -179,29 +163,77 @@
 		return wrapper.getItems();
 	}
 
-	private int[] findAllSyncHeadersReversed(byte[] data) {
-
-		ArrayList<Integer> list = new ArrayList<Integer>();
-
-		for (int i = 0; i < data.length - 4; i++) {
-			if (isSyncHeader(data, i)) {
-				list.add(i);
-			}
-		}
-
-		int size = list.size();
-		if (size == 0) {
-			return new int[0];
-		}
-
-		int[] arr = new int[size];
-		for (int i = 0; i < size; i++) {
-			// The list is reversed so load tries the marker nearest the end, the most recent
-			// record, first.
-			arr[i] = list.get(size - 1 - i);
-		}
-
-		return arr;
+	/**
+	 * Walks the file backwards in windows of at most recoveryWindow marker positions and returns
+	 * the newest record whose marker, length and XML all check out, or null if there is none.
+	 * Each window carries the seven bytes after its last position, so a marker and length that
+	 * straddle two windows are still seen whole. Only one window and one candidate record are
+	 * held in memory at a time. The file is closed on every path.
+	 */
+	private <T> List<T> recoverFromEarlierSynchHeader(Path path) throws IOException {
+
+		RandomAccessFile raf = new RandomAccessFile(path.toFile(), "r");
+		try {
+			long fileLength = raf.length();
+			// highest position a marker can start at and still have its length field in the file
+			long hi = fileLength - 8;
+
+			while (hi >= 0) {
+				long lo = Math.max(0, hi - recoveryWindow + 1);
+				byte[] window = new byte[(int) (hi - lo) + 8];
+				raf.seek(lo);
+				fillArray(raf, window, window.length);
+
+				// Offsets are tried from high to low so the marker nearest the end, the most
+				// recent record, comes first.
+				for (int offset = (int) (hi - lo); offset >= 0; offset--) {
+					if (!isSyncHeader(window, offset)) {
+						continue;
+					}
+
+					long index = lo + offset;
+					int length = readInt(window, offset + 4);
+					// The record must fit before its marker. A marker at index 500 with length
+					// 420 takes bytes 80 to 499, while length 600 is skipped.
+					if (length < 0 || length > index) {
+						continue;
+					}
+
+					byte[] bytes = readRecord(raf, window, lo, index, length);
+
+					try {
+						return byteToXml(bytes);
+					} catch (Exception ex) {
+						continue;
+					}
+				}
+
+				hi = lo - 1;
+			}
+
+			return null;
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Returns the length bytes that end just before the marker at index. They are copied from the
+	 * current window when it already holds them, otherwise read from the file.
+	 */
+	private byte[] readRecord(RandomAccessFile raf, byte[] window, long windowStart, long index, int length) throws IOException {
+
+		long startPos = index - length;
+		byte[] bytes = new byte[length];
+
+		if (startPos >= windowStart) {
+			System.arraycopy(window, (int) (startPos - windowStart), bytes, 0, length);
+		} else {
+			raf.seek(startPos);
+			fillArray(raf, bytes, length);
+		}
+
+		return bytes;
 	}
 
 	private byte[] readData(RandomAccessFile raf, byte[] metadata, long fileLength) throws IOException {
